The watch face shows whether music is playing by reading the state of the top media session only. When the top session is paused, for example a podcast app left paused while another player is playing, the watch face reports that nothing plays. It should report playing whenever any active session is playing. Only when none is should it fall back to the state of the top session. A change in any of the sessions should be picked up as it happens, not only when the list of sessions changes.

Today the model keeps a single `controller`, the first entry of the list handed to `onActiveSessionsChanged`. It registers one `MediaController.Callback` on it and reports that controller's playback state through `update`. Every other session in the list is ignored. The class comment states this plainly: the value is the playback state of the top active media session. The watch state manager turns that into a boolean by comparing `getPlaybackState()` with `PlaybackState.STATE_PLAYING`. So the only thing the watch face really asks is "is something playing?".

The weakness follows from that question. Android orders active sessions by priority, but a session that is merely paused can sit at the top. Suppose the list is [A paused, B playing]. The present code follows A, reads `STATE_PAUSED` (2), and the watch face shows no music although B is playing. Nothing about B is ever read, and no callback is registered on B. So even when B later pauses or resumes, the model hears nothing unless Android happens to send a new session list.

What I want is this: report `STATE_PLAYING` if any active session is playing, and otherwise keep the present answer, the state of the first session, or `STATE_NONE` for an empty list. With the example list above, the new code reports 3 where today it reports 2. For [A paused, B stopped] both versions report 2, and for an empty list both report `STATE_NONE` (0). The non-playing cases therefore keep their present values, and callers that compare against `STATE_PLAYING` only gain the case they are missing.

To see changes in every session, the single field becomes a list of the controllers currently followed, starting as an empty list so that `stop` and `onActiveSessionsChanged` can loop over it before anything has arrived. The same callback instance is registered on each controller. That is allowed, since each controller keeps its own callback list. The callback no longer trusts its `state` argument alone, because it cannot tell which controller sent it. Instead it re-evaluates the sessions through a small private `refresh` that reads `getPlaybackState()` from the controllers in order until one is playing. A helper maps a null state to `STATE_NONE`, as the old callback did. I considered one callback object per controller, kept in a map, so the argument could be used directly. But the lists are short, and asking each controller for its state on every change is simpler and cannot drift out of step.

`onActiveSessionsChanged` now unregisters the callback from every previously followed controller, stores the new list, registers on each entry and calls `refresh`. The parameter has the same name as the field, so the field is reached through `this.controllers`. The list Android passes is a fresh one for each call, so keeping the reference is safe. `stop` unregisters from all followed controllers and resets the field to an empty list. It still removes the sessions listener first, as before, and it still leaves the value as last read, which keeps its comment true. `start` is untouched. If notification access is missing it still catches the `SecurityException` and leaves the list empty.

A session that is destroyed without a new list arriving would still be asked for its state. But `MediaController.getPlaybackState` already returns null on a dead binder, which maps to `STATE_NONE`, and Android sends an updated session list right after. Playing sessions usually rise to the top of Android's order anyway, so the new rule mostly matters in the window before that reordering, or when a paused session holds its priority. Callbacks arrive on the looper of the thread that registered them, the same as for the single controller today, so no new threading concern appears.

Two comments become false and need mending. The class comment has to say that the value is that of the first playing session, or else of the top one. The comment on `onActiveSessionsChanged` has to describe following every session rather than the first. The public surface stays the same: `getPlaybackState()` and the constructor, which the registry calls with a context. The new import of `java.util.Collections` is needed for the empty starting list.

A test should feed `onActiveSessionsChanged` a list of mock controllers. It should check that [paused, playing] yields `STATE_PLAYING`, that [paused, stopped] yields `STATE_PAUSED`, and that an empty list yields `STATE_NONE`. It should also check that a callback fired from the second controller updates the value when its reported state changes. Finally, after `stop`, every controller should have had the callback unregistered exactly once.

@@ -6,10 +6,12 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The playback state (PlaybackState.STATE_*, 3 = playing) of the top active media session.
+ * The playback state (PlaybackState.STATE_*, 3 = playing) of the active media sessions:
+ * that of the first session that is playing, or else that of the top session.
  * Android lists the sessions to an app whose notification listener (NotificationModel.Listener)
  * has been granted access; without that access it reads as STATE_NONE.
  */
@@ -17,12 +19,13 @@
 
     private final Context context;
     private MediaSessionManager manager;
-    private MediaController controller;
+    private List<MediaController> controllers = Collections.emptyList();
 
+    /** Shared by all followed sessions; any change makes the whole list be read anew. */
     private final MediaController.Callback callback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            update(state == null ? PlaybackState.STATE_NONE : state.getState());
+            refresh();
         }
     };
 
@@ -51,24 +54,39 @@
     @Override
     protected void stop() {
         manager.removeOnActiveSessionsChangedListener(this);
-        if (controller != null) {
+        for (MediaController controller : controllers) {
             controller.unregisterCallback(callback);
-            controller = null;
         }
+        controllers = Collections.emptyList();
     }
 
-    /** Follows the first session of the list, which Android orders by priority. */
+    /** Follows every session of the list, which Android orders by priority. */
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        if (controller != null) {
+        for (MediaController controller : this.controllers) {
             controller.unregisterCallback(callback);
         }
-        controller = controllers.isEmpty() ? null : controllers.get(0);
-        PlaybackState state = null;
-        if (controller != null) {
+        this.controllers = controllers;
+        for (MediaController controller : controllers) {
             controller.registerCallback(callback);
-            state = controller.getPlaybackState();
         }
-        callback.onPlaybackStateChanged(state);
+        refresh();
+    }
+
+    /** Reads playing if any session plays, or else the state of the top session. */
+    private void refresh() {
+        int top = controllers.isEmpty() ? PlaybackState.STATE_NONE : stateOf(controllers.get(0));
+        for (MediaController controller : controllers) {
+            if (stateOf(controller) == PlaybackState.STATE_PLAYING) {
+                update(PlaybackState.STATE_PLAYING);
+                return;
+            }
+        }
+        update(top);
+    }
+
+    private static int stateOf(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state == null ? PlaybackState.STATE_NONE : state.getState();
     }
 }
